The scan screen reads each camera frame in one orientation only. A linear barcode whose bars are stacked down the frame, so that no row of pixels crosses them all, is never read, and the user has to work out that the phone or the label must be turned. Scanning should also pick up a linear code lying a quarter turn from the frame. Codes that read today must keep reading first and unchanged, and any reported result points must still refer to the frame as it came. Somewhat slower handling of a frame without a code is acceptable, but closing the screen must not be held up by the extra work.

At present decode makes a single pass over a frame. It wraps the source built by CameraManager in a HybridBinarizer and a BinaryBitmap, calls decodeWithState once, and posts DECODE_SUCCEEDED or, on a ReaderException, DECODE_FAILED. A miss leads to the next frame, which gets exactly the same treatment, so a code that one pass cannot see in principle stays unseen however long the user holds the phone still.

Linear barcodes are such a case. The library's readers for them work along rows of pixels: they need one row that crosses every bar from the start pattern to the end pattern. When the code lies a quarter turn away from the frame, a row runs along a bar instead of across the bars and shows either one dark stretch or one light one. Square codes such as QR do not have this problem, because their finder patterns are located in two dimensions.

The cure is to give the reader a second look at the same pixels, turned a quarter, when the first look finds nothing. The plain look stays first, so a frame that yields a code today yields the same code from the same reading, and the turned look is only paid for on a miss.

One turn is enough. Linear readers in the library try a row in both directions, so a code that reads right to left after the turn is still found. A half turn therefore adds nothing for these codes, and a turn the other way would only repeat the same rows mirrored.

The library has a try-harder hint that can rotate an image by itself, but only if the source says that it supports rotation. The source from CameraManager probably does not, since planar preview sources usually leave that out, and the hint would also make every plain reading slower. Turning the pixels here leaves the first reading at its present cost and makes no demand on CameraManager.

Swapping width and height and transposing the raw preview bytes before buildLuminanceSource is another option. I avoid it because that call probably crops to the viewfinder area, and a crop computed for the untouched frame would cut the wrong region out of a turned one. Starting from the finished source means both readings look at exactly the same area.

So I add a small LuminanceSource, TurnedSource, that copies the pixels of another source. Take a source three pixels wide and two high, with rows a b c and d e f. The pixel at x, y goes to index x * height + height - 1 - y, which gives a turned picture two wide and three high with rows d a, e b and f c. That is a clockwise quarter turn. The loops use the source's width and height and not the length of the matrix, since the library allows the returned array to be longer than the picture. The copy also means that the original matrix is never written to.

For a realistic input, take a 600 by 400 source holding a linear code whose bars are horizontal and stacked down the picture. Under the present lines decodeWithState sees rows that are uniform across the code, throws, and DECODE_FAILED goes out, frame after frame. Under the new lines the first reading returns null in the same way, then a 400 by 600 picture is read in which those bars stand upright. A row now crosses all of them, and if the picture is sharp enough DECODE_SUCCEEDED goes out for that very frame.

The second reading brings a side effect that has to be undone. Result points come back in the coordinates of whatever picture was read, so a hit in the turned picture would report positions that do not fit the frame. A pixel at 100, 50 in that 600 by 400 source sits at 349, 100 after the turn. Mapping a point back as y, height - 1 - x gives 100 and 400 - 1 - 349, which is 50 again. I replace the entries in the result's own array, so the text, format and metadata stay as the reader produced them. The array, or an entry in it, may be null for some formats, so both are checked.

The reader keeps state between calls, and today reset runs in a finally block after every frame. With two readings in one frame that has to happen after each reading, otherwise fragments from the plain look could mix with the turned one. Moving the decodeWithState call, the catch and the reset into one helper, read, gives every reading the same treatment and turns a miss into null, which makes the choice of message in decode a plain test.

Time needs some thought. A frame without a code now costs a copy of the cropped pixels and up to about twice the decoding work, so fewer frames are tried per second. Only one frame is in flight at a time, so slower decoding cannot build up a queue; it merely means that the next frame is asked for later. Restricting the turned reading to linear formats would save some work, but it needs a second reader with its own hints and a format list matched against decodeFormats. I do not think that is justified for a first version.

Shutdown is where the extra time could hurt. quitSynchronously stops the decode thread and waits up to 500 ms for it, and QRcodeActivity calls it when it is done with the handler. It sets running to false before anything else, so decode can look at that flag and skip the turned reading once the screen is closing. The decode thread has to see the value written by the main thread, so running becomes volatile. A reading already under way still runs to its end within the same wait, as it does now.

The comments need to follow. The note on decodeThread says that only decode touches the reader, which becomes read, still on that one thread. The opening comment should mention the second look, and the one about the 500 ms wait should say that no turned reading starts after running is cleared.

A test should pin down four things: an upright linear code gives the same text and points as before, the same image turned a quarter either way gives the same text, the points of a turned hit land on the code in the original frame, and a blank frame leads to exactly one DECODE_FAILED. A non-square source matters in all of them, because a square one would hide swapped width and height. The one risk left to check on a device is whether a second look at busy scenery raises the number of false hits for the weaker linear formats.

@@ -1,7 +1,8 @@
 /*
  * Drives one scan on the main looper while decoding runs on its own "decode" thread. The
  * constructor starts the preview and asks CameraManager for one preview frame, which arrives at
- * decodeHandler; decode then posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A
+ * decodeHandler; decode reads the frame as it came and, if that finds nothing, once more turned a
+ * quarter. It then posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A
  * failure asks for the next frame, so at most one frame is in flight at a time. A success clears
  * running, and every later message is then ignored. quitSynchronously must be called before the
  * camera is released.
@@ -16,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.oa8000.libcore.zxing.QRcodeActivity;
 import com.oa8000.libcore.zxing.camera.CameraManager;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the scan: starts the preview, decodes preview frames on a worker thread one at a time,
- * and hands the first code read to the scan screen's handleDecode.
+ * and hands the first code read to the scan screen's handleDecode. A linear code may lie along the
+ * rows of the frame or across them.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -38,13 +42,14 @@
 
     private final QRcodeActivity activity;
     /**
-     * Only decode touches reader, and decode runs only on this thread, so the reader is never used
+     * Only read touches reader, and read runs only on this thread, so the reader is never used
      * by two threads at once.
      */
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    // Written on the main thread and also read by decode on the decode thread.
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(QRcodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -84,16 +89,46 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result result = read(source);
+        // Once the scan is being quit, the second reading would only hold up quitSynchronously.
+        if (result == null && running) {
+            result = readTurned(source);
+        }
+        // This handler runs on the main looper, so obtainMessage here carries the result from
+        // the decode thread to the main thread.
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads source turned a quarter, which puts the bars of a sideways linear code across the rows.
+     * The result points are turned back, so they refer to source itself.
+     */
+    private Result readTurned(LuminanceSource source) {
+        Result result = read(new TurnedSource(source));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), source.getHeight() - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the code found in source, or null if there is none. */
+    private Result read(LuminanceSource source) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
-            Result result = reader.decodeWithState(bitmap);
-            // This handler runs on the main looper, so obtainMessage here carries the result from
-            // the decode thread to the main thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            return null;
         } finally {
-            // The reset runs after both a hit and a miss, so no state from one frame carries into
+            // The reset runs after both a hit and a miss, so no state from one reading carries into
             // the next.
             reader.reset();
         }
@@ -117,8 +152,9 @@
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
-        // The decode thread gets up to 500 ms to finish its current frame. Any result it posts is
-        // then removed, and running is already false, so nothing reaches the activity afterwards.
+        // With running false the decode thread starts no turned reading, and it gets up to 500 ms to
+        // finish its current frame. Any result it posts is then removed, and running is already
+        // false, so nothing reaches the activity afterwards.
         decodeThread.quit();
         try {
             decodeThread.join(500);
@@ -128,4 +164,36 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /** A copy of another source, turned a quarter clockwise. */
+    private static final class TurnedSource extends LuminanceSource {
+        private final byte[] pixels;
+
+        TurnedSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The matrix may be longer than width * height, so its length is not used.
+            byte[] matrix = source.getMatrix();
+            pixels = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[x * height + height - 1 - y] = matrix[y * width + x];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(pixels, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return pixels;
+        }
+    }
 }
